The date dialog's title keeps showing the date it was given while the user turns the picker to another one, so heading and picker disagree. The title should follow the picker, and both should already match when the dialog is created. Backing out must still leave the dialog's stored date untouched.

The title is written from the year, month and day fields, once in the constructor and again whenever updateDatePicker runs. Nothing listens to the picker itself, so turning its wheels leaves the heading alone. The constructor also looks up the picker without handing it the seeded date, so until updateDatePicker runs the title shows the fields while the picker shows whatever it defaults to.

DatePicker.init covers both gaps: it takes a starting date and an OnDateChangedListener. I call it right after the lookup, when titleView is already assigned, so a callback can safely set the title. The tempting shortcut is to write the new values into the fields and reuse getDateString() as it stands. I reject that because the fields are public and hold the result; browsing followed by a back press would alter them. Instead the listener passes its values to a form of getDateString that takes a date, and the no-argument form delegates to it with the fields, so there is still one format.

Take a dialog updated with 2024, 3, 7. The title reads 2024-03-07, and if the user moves the day to 15 it still reads 2024-03-07 today. With the listener, the callback receives 2024, 2, 15, adds one to the zero-based month, and the title becomes 2024-03-15 while the day field stays 7. Moving to December delivers month 11, which has to appear as 12.

Callers push their own date through updateDatePicker and copy the fields only when getState() is true, so they need no change. If updateDate fires the listener, the setTitle call after it still has the last word. The comment in the no-argument updateDatePicker says the constructor never passes the fields on, which stops being true; that method now matters when the public fields are set directly. A test should check the title after a picker change, including the month offset, the unchanged fields before confirmation, and a new dialog whose picker matches its title.

@@ -60,6 +60,15 @@
 		titleView = (TextView) findViewById(R.id.title);
 		setTitle(getDateString());
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		// The title follows the picker, but the fields keep their values until the user confirms.
+		datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay)
+			{
+				setTitle(getDateString(newYear, newMonth + 1, newDay));
+			}
+		});
 
 		btnConfirm = (ImageButton) findViewById(R.id.buttonConfirm);
 		btnConfirm.setOnClickListener(new android.view.View.OnClickListener()
@@ -80,9 +89,8 @@
 	
 	public void updateDatePicker()
 	{
-		// Subtracting one turns the stored 1-based month back into the picker's 0-based month. The
-		// constructor never passes the fields to the picker, so this method or the three-argument
-		// form must run for the picker to show them.
+		// Subtracting one turns the stored 1-based month back into the picker's 0-based month. After
+		// the public fields are set directly, this method must run for the picker to show them.
 		datePicker.updateDate(year, month - 1, day);
 		setTitle(getDateString());	
 	}
@@ -103,6 +111,11 @@
 	
 	private String getDateString()
 	{
+		return getDateString(year, month, day);
+	}
+	
+	private String getDateString(int year, int month, int day)
+	{
 		// Month and day are zero-padded to two digits, but the year is not; month 3 and day 7 give
 		// the suffix -03-07.
 		return year + "-"
